The date-time picker dialog is meant to stop users from choosing an entry time in the past, but only whole days before today are blocked. On today's date the time picker still accepts any hour and minute, so "today 09:00" can be picked and written to the field at two in the afternoon. A past initial time also opens as is. The selection, including the title and the text written on "设置", should never be earlier than the current minute. Anything earlier should be moved forward to now, and the rest of the behaviour should stay as it is.

The dialog puts a DatePicker above a 24-hour TimePicker. Every change on either picker goes through onDateChanged, which ignores its arguments, rereads both pickers into a Calendar with seconds at 0, formats it with DateUtil.FORMAT_SHOW into dateTime, and updates the title once ad exists. The only rule on what may be picked is the single call datePicker.setMinDate(System.currentTimeMillis() - 1000), under the comment that the entry time may not be earlier than today. That call works on whole days. It greys out yesterday and earlier, but the time picker has no limit, so any moment earlier today is still accepted.

Here is a concrete case. Suppose the clock reads 2024-05-10 14:37:45 and the caller passes a null initDateTime, as the order screen does. The dialog opens at 2024-05-10 14:37. If the user turns the hour wheel to 09, onTimeChanged calls onDateChanged, and dateTime and the title become "2024-05-10 09:37". Pressing "设置" writes that past time into the TextView and onto the radio button. The day restriction exists, but the rule it stands for is not enforced.

The initial value has a similar gap. init parses initDateTime and uses it even when it already lies in the past. With initDateTime "2024-05-09 08:00" at the same clock time, the DatePicker is initialised to the 9th and the TimePicker to 08:00. setMinDate then probably pulls the date up to the 10th, but the time stays at 08:00. The dialog therefore opens on a moment the user should not be able to choose.

My plan is to treat the current time, truncated to the minute, as the earliest valid selection, and to enforce it at the one place that turns picker state into dateTime. In onDateChanged, after building the Calendar from the pickers, I compare it with that earliest moment. If it is before, I use the earliest moment instead and move both pickers to it. That way the title, dateTime and what the wheels show all agree. With the example above, turning the hour to 09 snaps both wheels back to 14:37 and the title stays "2024-05-10 14:37". Choosing 2024-05-11 09:00 is untouched, because it is not before now.

Truncating to the minute matters because the format has no seconds. The pickers can only say 14:37. If I compared against the full current instant, 14:37:00 would count as before 14:37:45, and the user could never keep the current minute. So the earliest moment gets its seconds and milliseconds set to 0. I also clear the milliseconds of the Calendar built from the pickers. Calendar.getInstance keeps the current milliseconds, and a picked 14:37 should compare exactly equal to the earliest 14:37, not a few hundred milliseconds after it. Equal counts as allowed, because the check uses before.

Moving the pickers from inside their own listener needs a guard. setCurrentHour and setCurrentMinute fire onTimeChanged, which calls onDateChanged again. updateDate may fire onDateChanged too when the day actually changes. Without protection, the adjustment would re-enter the method halfway through, with the hour already set and the minute not yet set. It would see a mixed state and try to adjust again. I add a boolean field that is true while the pickers are being moved, and onDateChanged returns at once while it is set. The outer call then formats dateTime from the clamped Calendar it already holds, not from the pickers, so nothing depends on the order in which the nested listener calls arrive. The flag is reset in a finally block, so an exception from a picker cannot leave the dialog deaf to later changes.

I put the moving into a small helper that takes a Calendar and sets date, hour and minute under the guard. A second helper returns the earliest valid moment. Both live next to onDateChanged. init uses the earliest-moment helper as well: after the optional parse, a past Calendar is replaced with the current minute. A value that is empty, unparseable or in the future still behaves as before. Because init already starts from the clamped value, the first onDateChanged call in dateTimePicKDialog finds nothing to move, and the dialog is built with a valid title as before.

One more case follows from doing this inside onDateChanged. The positive button already calls onDateChanged(null, 0, 0, 0) before writing, so the text written matches the screen. If the dialog stays open while the clock passes the selected minute, that same call now moves the selection forward before it is written. Past midnight, the minimum date set when the dialog opened still allows the day that has just ended. So the helper also calls setMinDate again with the current time whenever it moves the pickers. This keeps the disabled days in step with the clock. It runs inside the guard, because some picker modes may adjust the shown date when the minimum moves past it.

I considered blocking the choice instead of correcting it, for example with a toast or by disabling the positive button while the selection is in the past. The file already handles the day part by clamping, through setMinDate, not by refusing. A TimePicker offers no minimum of its own, so the closest match is to move the wheels to the nearest valid value. Rejecting only at the moment "设置" is pressed would leave the title showing a time that is then silently changed, and that is worse than the wheels snapping back where the user can see it.

I also considered checking only in onTimeChanged. That misses the case where the user first sets 09:00 on tomorrow's date and then steps the day back to today. Only the date changes there, and the result is still in the past. Checking in onDateChanged covers both listeners, the initial call and the positive button.

Callers keep the same constructor and the same dateTimePicKDialog signature, and they get the same AlertDialog back. With a null initDateTime the dialog still opens on the current minute, as the order screen expects. The only difference a caller can notice is that dateTime, and so the text written into the TextView and onto the radio button, can no longer be earlier than the minute in which it was computed.

Some comments have to change with this. The header said the pickers start from the current time only when initDateTime is empty or unparseable, and that onDateChanged just rereads and refreshes. It now mentions the past case and the forward adjustment. The note at setMinDate now says that past moments on the current day are handled by onDateChanged. The positive-button comment mentions that the recompute can also move a stale selection forward. The onDateChanged comment about seconds now also covers milliseconds.

A test should pin down several things. Picking the current day with an earlier hour leaves the pickers and the title on the current minute. Picking the current minute itself is kept. A future date with an early hour is left alone. A past initDateTime opens on now, while a future one opens on itself. The adjustment produces exactly one final dateTime, with no nested recomputation showing through, which a listener counting title updates can check. Finally, pressing the positive button after the clock has moved writes the adjusted value.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog holding a DatePicker above a 24-hour TimePicker and keeps the formatted
  * selection in dateTime. The pickers start from initDateTime, or from the current time when it is
- * empty or unparseable, and days before now are disabled. Every date or time change goes through
- * onDateChanged, which rereads both pickers and refreshes the dialog title. The positive button
+ * empty, unparseable or already past, and days before now are disabled. Every date or time change
+ * goes through onDateChanged, which rereads both pickers, moves them forward to the current minute
+ * when they show an earlier moment, and refreshes the dialog title. The positive button
  * writes dateTime to the target TextView and, when a radio button is given, puts the same text on
  * it and checks it. dateTimePicKDialog must run before any listener call, since onDateChanged
  * reads the pickers it creates.
@@ -50,6 +51,11 @@
      * positive button.
      */
     private String dateTime;
+    /**
+     * True while moveTo is setting the pickers, so the listener calls this triggers are ignored
+     * instead of recomputing dateTime from a half-updated state.
+     */
+    private boolean adjusting;
 
     /**
      * @param activity     调用的界面
@@ -77,6 +83,11 @@
                 e.printStackTrace();
             }
         }
+        // 初始时间已经过去时改从当前时间开始，免得一打开就停在不可选的时刻
+        Calendar earliest = earliest();
+        if (calendar.before(earliest)) {
+            calendar = earliest;
+        }
         // Passing this registers onDateChanged as the date listener.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -98,7 +109,7 @@
         dateTimeLayout.addView(timePicker, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         init(datePicker, timePicker);
-        // 进场时间不能早于今天
+        // 进场时间不能早于今天；当天已经过去的时刻由 onDateChanged 拨回当前时间
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
         timePicker.setOnTimeChangedListener(this);
         // Fills dateTime now, while ad is still null, so the builder below can use it as the
@@ -113,7 +124,8 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Recomputes from the pickers so the text written matches what is on
-                        // screen when the button is pressed.
+                        // screen when the button is pressed; if the clock has passed the
+                        // selection while the dialog was open, this also moves it to now.
                         onDateChanged(null, 0, 0, 0);
                         inputDate.setText(dateTime);
                         if (radioButton != null) {
@@ -143,15 +155,55 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Calls fired by moveTo itself are skipped; the outer call formats the clamped value.
+        if (adjusting) {
+            return;
+        }
         // Ignores its arguments and rereads both pickers, which is why the internal calls pass
-        // null and zeros; seconds are fixed at 0.
+        // null and zeros; seconds and milliseconds are fixed at 0.
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // 进场时间不能早于当前时间：选到已经过去的时刻时，两个选择器都拨回当前时间
+        Calendar earliest = earliest();
+        if (calendar.before(earliest)) {
+            calendar = earliest;
+            moveTo(calendar);
+        }
         dateTime = new SimpleDateFormat(DateUtil.FORMAT_SHOW, Locale.CHINA).format(calendar.getTime());
         // Null until the dialog has been shown.
         if (ad != null) {
             ad.setTitle(dateTime);
         }
     }
+
+    /**
+     * The current time truncated to the minute: the earliest selection the dialog accepts. The
+     * pickers cannot show seconds, so the current minute itself stays selectable.
+     */
+    private Calendar earliest() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Sets both pickers to the given time without letting their listeners recompute dateTime.
+     * Also refreshes the minimum date, so days that have ended while the dialog was open are
+     * disabled as well.
+     */
+    private void moveTo(Calendar calendar) {
+        adjusting = true;
+        try {
+            datePicker.setMinDate(System.currentTimeMillis() - 1000);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
 }
